The video screen starts playing as soon as it opens, but nothing stops playback when the screen leaves the foreground. If the user presses home, turns the screen off or another activity opens on top, the sound keeps playing behind it until the activity is destroyed.

Running playback should pause when the screen is hidden and continue when it comes back. A video the user paused by hand should stay paused on return. Back handling, full-screen behaviour and release on destroy should not change.

Today the screen ties the player to only two lifecycle points. `initPlayer`, reached from `initView`, calls `videoPlayer.setUp(rawId, null)` and then `videoPlayer.start()` without waiting for a tap. `onDestroy` calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` before `super.onDestroy()`. There is no override of `onPause` or `onResume`, so the player runs on its own between those two points, whatever happens to the activity.

That causes the bug. An activity that is paused or stopped is not destroyed. The home key, the power button or an activity placed on top only take it through `onPause` and `onStop`. Because nothing reacts there, the native player keeps decoding and the audio goes on with the screen out of sight. The case is more likely here because the class extends an ad activity and loads banners. Tapping an ad probably opens something on top of this screen, which pauses it without destroying it.

The fix belongs in the activity lifecycle. In `onPause`, if the player is actually playing, I pause it and remember that I did. In `onResume`, if I paused it, I clear that memory and continue playback with `restart()`, but only if the player is still in a paused state. Pausing at `onPause` rather than `onStop` also covers a partly covering dialog or ad activity, which is when the sound is most plainly out of place.

The remembered flag matters. Without it, `onResume` could not tell a pause it made from one the user made on the controller. Suppose the user pauses at some point and then presses home. Today the video stays paused on return, and it must still be paused afterwards. Under the new lines `onPause` sees that the player is not playing, so it neither pauses nor sets the flag, and `onResume` returns at once. The user's choice is kept.

The code suggests another way. The manager already used in `onDestroy` probably offers suspend and resume calls for its current player. As far as I can tell, those pause unconditionally and resume whenever the player is paused, so they would undo a pause the user made. They also act on whatever player the manager tracks, not on this activity's `videoPlayer` field. A third option, releasing the player in `onStop` as some samples do, would throw away the playback position whenever the screen is hidden briefly. It would also clash with the existing release in `onDestroy`. Calling `pause()` and `restart()` on the field directly and keeping a single boolean is the narrowest fix.

The state checks need care. The player has separate states for playing and for buffering while playing, and likewise for paused and buffering while paused. Its `pause()` probably only has an effect in the two playing states, and `restart()` only continues from the two paused states. So I put the checks into two small private helpers. One tests `isPlaying() || isBufferingPlaying()`, the other `isPaused() || isBufferingPaused()`. Both also require `videoPlayer != null`, the same way `handleBack` already tests the field before calling `isFullScreen()`.

Consider the main example. The video is playing, the user presses home, then comes back. Under the present lines the audio plays the whole time they are away, and nothing happens on return because nothing was interrupted. Under the new lines `onPause` finds the player playing, calls `pause()` and sets the flag. `onResume` clears the flag, sees the paused state and calls `restart()`, so playback continues from where it stopped. If the player hit an error or was released while hidden, the paused check fails. Then `onResume` only clears the flag and does not try to restart a player that is no longer paused.

Full screen needs nothing special. The player keeps its state in full screen, and the same `pause()` and `restart()` calls apply, so `handleBack` stays as it is. Back through `onBackClick` calls `finish()`, which passes through `onPause`. That may pause the player and set the flag just before `onDestroy` releases it. Nothing reads the flag after that, so the release path is unaffected. A known limit remains: if the user leaves while the autoplayed source is still preparing, the player is in neither playing state and is not touched. A player in that state will probably begin playing when preparation finishes. This change deals with running playback only.

The header comment describes the lifecycle as "starts playback at once" followed by release on destroy. I extend it to mention pausing in the background and resuming on return so it stays true. The comment next to `videoPlayer.start()` also gets a note that the lifecycle now holds playback while the screen is hidden. The `start` entry point, the intent extras and the `rawId` key that callers and the existing test depend on stay exactly as they are.

A test should pin down three things. First, driving the activity through pause and resume while the player is playing leaves it paused in between and playing afterwards. Second, a player paused before `onPause` is still paused after `onResume`. Third, `onResume` with nothing remembered does not call `restart()`. The native player is hard to run under a JVM test, so these cases may need the player's state to be stubbed. That depends on how the existing test setup builds activities, which still has to be checked.

One compile detail remains. The new overrides use `protected`, like the other lifecycle methods in this class. That assumes the ad base class does not widen `onPause` or `onResume` to public, which is probably the case since it follows the same protected style for `onCreate` and `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Video screen. start packs a title and a source string into the intent, and initView reads them
  * back and puts the title in the top bar. It then hands the source to a NiceVideoPlayer with a
- * TxVideoPlayerController, starts playback at once and loads two banner views. The player is
- * released through NiceVideoPlayerManager when the activity is destroyed. Back first leaves full
- * screen if the player is in it, and only otherwise goes through the base class's handling.
+ * TxVideoPlayerController, starts playback at once and loads two banner views. While the screen is
+ * in the background, playback that was running is paused, and it resumes when the screen returns.
+ * The player is released through NiceVideoPlayerManager when the activity is destroyed. Back first
+ * leaves full screen if the player is in it, and only otherwise goes through the base class's
+ * handling.
  */
 package com.pelviro.word.stwo.activity;
 
@@ -33,6 +35,12 @@
   @BindView(R.id.bannerView) ViewGroup bannerView;
   @BindView(R.id.bannerView2) FrameLayout bannerView2;
 
+  /**
+   * True only when onPause stopped running playback, so that onResume continues it. A video the
+   * user paused by hand stays paused when the screen comes back.
+   */
+  private boolean pausedInBackground;
+
   @Override protected int getLayoutId() {
     return R.layout.activity_simple_play;
   }
@@ -41,6 +49,29 @@
     super.onCreate(savedInstanceState);
     // Binds the annotated view fields to this activity's views.
     ButterKnife.bind(this);
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Leaving the screen (home key, screen off, another activity on top) must not leave the sound
+    // running behind it.
+    if (isActivelyPlaying()) {
+      videoPlayer.pause();
+      pausedInBackground = true;
+    }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    if (!pausedInBackground) {
+      return;
+    }
+    pausedInBackground = false;
+    // Only continue if nothing else moved the player on while the screen was hidden, such as an
+    // error or a release.
+    if (isPausedPlayback()) {
+      videoPlayer.restart();
+    }
   }
 
   @Override protected void initView() {
@@ -66,7 +97,8 @@
     TxVideoPlayerController controller = new TxVideoPlayerController(this);
     controller.setTitle(title);
     videoPlayer.setController(controller);
-    // Playback begins without waiting for a tap.
+    // Playback begins without waiting for a tap; onPause and onResume hold it while the screen is
+    // hidden.
     videoPlayer.start();
     loadBanner(bannerView, bannerView2);
   }
@@ -100,4 +132,14 @@
     }
     super.handleBack();
   }
+
+  /** Playing or buffering while playing; the states in which pause() takes effect. */
+  private boolean isActivelyPlaying() {
+    return videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying());
+  }
+
+  /** Paused or buffering while paused; the states from which restart() continues playback. */
+  private boolean isPausedPlayback() {
+    return videoPlayer != null && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused());
+  }
 }
